Parsing an FDN that does not belong to a tunnel gives back a fresh SR-TE tunnel model with nothing filled in. A caller that receives it cannot easily tell that the FDN was the wrong kind, while a tunnel FDN without a usable name already comes back as null. Let callers choose, when they create the parser, to get null for FDNs of any other type as well, for both the AC and the router model. Parsers created the way they are today must keep returning the empty model, and serialization must not change.

getIndexMo turns an FDN string into a model that carries only its index fields. In both the AC and the ROUTER branch it creates the model first, asks FDNUtil.getFdnType for the type, and fills the model only when that type is "TUNNEL". For any other type it skips the whole block and still returns the model it has just created. So a wrong kind of FDN produces an object that looks like a result but has had no name, device ID, VR ID or FDN set from the input.

The same method already has a way to say that it cannot index something. The comment at its top states that null comes back when the parsed tunnel name is null or when the SBI type is unknown. An FDN of another type is arguably the clearest case of input that cannot be indexed, yet it is the one that gets an object. A caller who checks for null is covered against a nameless tunnel but not against an FDN that is no tunnel at all.

The consequence falls on whoever uses the model next. If it serves as a lookup key, the key has none of its fields set from the FDN, and what such a lookup does is probably decided far from here. The caller can work around it by testing the name on the returned model, but that name sits in a different field for each model: setSymTunnelName fills it for AC and setTunnelName for ROUTER. The parser knows the answer at the moment it reads the type, so it is the right place to report it.

The simplest remedy would be to return null for other types always. I decide against that, because this parser is built in many places, in BFD as well as MPLS code, and at least some callers take the result of getIndexMo straight into a local variable. Some of them may dereference it without a check, and an empty model keeps those paths running today. Switching everyone to null could turn a quiet empty result into a NullPointerException. The behaviour has to be something a caller asks for.

An exception for the wrong type is the other candidate. It would be louder, but it does not fit a method that reports its other failures with null, and a caller would then have to handle two styles of failure from one call. Null matches the existing convention, and a single null check then covers a nameless tunnel and a foreign FDN together. The cost is that the two reasons cannot be told apart from the result, which is acceptable since neither gives a usable index.

The choice belongs at construction, next to the SBI type. The parser is already configured that way, and getIndexMo takes just the FDN, as the parser interface that callers hold it through probably requires. I therefore add a third constructor with a boolean tunnelFdnOnly, kept in a final field of the same name. The one-argument constructor delegates to it with false, and the constructor without arguments passes SBI_TYPE.AC and false, so both existing ways of building a parser keep their model and their lenient result.

In getIndexMo the smallest correct shape is an else-if on the existing type test: when the FDN is not a tunnel and tunnelFdnOnly is set, return null; otherwise fall through to the return of the model as now. It has to be there in both branches, because each has its own test and its own return. If only one of them had it, the option would silently depend on the SBI type, which is exactly the sort of surprise it is meant to remove.

Since both branches now lean on the type test for two outcomes, I move it into a small private method, hasTunnelType, with the literal "TUNNEL" held in a constant. That keeps the two models from drifting apart on what counts as a tunnel FDN. The method calls FDNUtil.getFdnType once per parse, just as each branch does now, and equals is still called on the constant, so a null type simply counts as not a tunnel. I do not lift the test above the branches, because then an unknown SBI type would also run it, whereas today that case never looks at the FDN.

Take an FDN for which getFdnType yields "NE" and a parser built with SBI_TYPE.ROUTER. Under the present lines "TUNNEL".equals("NE") is false, the block is skipped, and the caller gets a new SrTeTunnel on which no setter has been called. Under the new lines the same construction sets tunnelFdnOnly to false, so the else-if is not taken and the result is that same bare SrTeTunnel. Built with SBI_TYPE.ROUTER and true, the parser returns null. With SBI_TYPE.AC the story is identical, with SrTeTunnelAcModel in place of SrTeTunnel.

Now take an FDN of type "TUNNEL" that carries the name "t1". The test is true both before and after, the deserialized values are copied into the model, and setFdn receives the original string. The else-if is never reached, so tunnelFdnOnly makes no difference, and a strict and a lenient parser give equally filled models. A tunnel FDN whose name cannot be parsed gives null in either setting, as it does today.

One limit should be stated plainly: the option looks at the FDN type only. A tunnel FDN of some other protocol still has type "TUNNEL" as far as this test goes, and it would be indexed as before. Serialization stamps PROTOCOL_TYPE_SR_TE, but filtering on that value while parsing is a different question, with its own risk for FDNs that lack it, so I leave it out and word the Javadoc around the FDN type alone.

The comments need care, because several describe the old rule as unconditional. The file header says that parsing fills fields only for "TUNNEL", which stays true but no longer tells the whole story, and the comment at the top of getIndexMo says that null comes back only in two cases, which becomes false. Both should describe the lenient default and the stricter choice. The class Javadoc is the natural place to explain when someone would want it.

Tests should pin the pairing of setting and model. For AC and for ROUTER, an FDN of another type should give a non-null model with no FDN set when the parser is built the existing way, and null when it is built with true. A valid tunnel FDN should give the same name, device ID, VR ID and FDN under both settings. A further case with an SBI type that is neither 0 nor 1 should still give null, whichever setting is passed.

@@ -4,6 +4,8 @@
  * all branch on that one value: AC uses SrTeTunnelAcModel and its symmetric tunnel name, ROUTER
  * uses SrTeTunnel and its tunnel name, and any other value makes each method return null.
  * Serialization stamps protocol type 7. Parsing fills fields only for FDNs whose type is "TUNNEL".
+ * An FDN of any other type gives a model with no fields set, or null if the parser was constructed
+ * to accept tunnel FDNs only.
  */
 package com.huawei.vmf.adapter.fservice.mpls.fdn;
 
@@ -16,6 +18,12 @@
 
 /**
  * FDN parser for SR-TE tunnels, either AC or router model depending on the SBI type.
+ * <p>
+ * By default an FDN that does not belong to a tunnel is parsed to a model with no fields set. A
+ * caller that may be handed FDNs of other resources can construct the parser for tunnel FDNs only;
+ * getIndexMo then returns null for them, as it does for a tunnel FDN without a tunnel name.
+ * Only the FDN type is examined for this, not the protocol type of the tunnel.
+ * </p>
  *
  * @param <T> SR-TE tunnel model type
  */
@@ -25,6 +33,11 @@
      * Protocol type passed to TunnelUniResIDParser.
      */
     public static final int PROTOCOL_TYPE_SR_TE = 7;
+
+    /**
+     * FDN type of the only FDNs that can be parsed to a filled model.
+     */
+    private static final String FDN_TYPE_TUNNEL = "TUNNEL";
     
     /**
      * The values are boxed Integers compared with equals, so any Integer equal to 0 or 1 selects
@@ -41,15 +54,39 @@
      */
     private Integer sbi_type;
 
+    /**
+     * Decides what getIndexMo returns for an FDN whose type is not "TUNNEL": null if true, a model
+     * with no fields set if false.
+     */
+    private final boolean tunnelFdnOnly;
+
+    /**
+     * The parser gives a model with no fields set for an FDN whose type is not "TUNNEL".
+     *
+     * @param sbi SBI type, one of the SBI_TYPE values
+     */
     public SRTeTunnelFdnParser(Integer sbi) {
-        sbi_type = sbi;
+        this(sbi, false);
     }
 
     /**
-     * With no argument the parser uses the AC model.
+     * Lets the caller choose how FDNs of other types are answered.
+     *
+     * @param sbi SBI type, one of the SBI_TYPE values
+     * @param tunnelFdnOnly true to get null from getIndexMo for an FDN whose type is not "TUNNEL",
+     *        false to get a model with no fields set
+     */
+    public SRTeTunnelFdnParser(Integer sbi, boolean tunnelFdnOnly) {
+        sbi_type = sbi;
+        this.tunnelFdnOnly = tunnelFdnOnly;
+    }
+
+    /**
+     * With no argument the parser uses the AC model, and gives a model with no fields set for an
+     * FDN whose type is not "TUNNEL".
      */
     public SRTeTunnelFdnParser() {
-        sbi_type = SBI_TYPE.AC;
+        this(SBI_TYPE.AC, false);
     }
 
     @Override
@@ -77,12 +114,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public T getIndexMo(String fdn) {
-        // An FDN whose type is not "TUNNEL" still yields a new model, with no fields set. Null
-        // comes back only when the parsed tunnel name is null or the SBI type is unknown.
+        // An FDN whose type is not "TUNNEL" yields null if tunnelFdnOnly is set, otherwise a new
+        // model with no fields set. Null also comes back when the parsed tunnel name is null or
+        // the SBI type is unknown, whatever tunnelFdnOnly says.
         if (sbi_type.equals(SBI_TYPE.AC)) {
             SrTeTunnelAcModel tunnel = new SrTeTunnelAcModel();
-            String moType = FDNUtil.getFdnType(fdn);
-            if ("TUNNEL".equals(moType)) {
+            if (hasTunnelType(fdn)) {
                 TunnelUniResIDParser parser = new TunnelUniResIDParser();
                 parser.deserialize(fdn);
 
@@ -96,12 +133,13 @@
                 tunnel.setDevID(parser.getDevID());
                 tunnel.setVrID(parser.getVrID());
                 tunnel.setFdn(fdn);
+            } else if (tunnelFdnOnly) {
+                return null;
             }
             return (T) tunnel;
         } else if (sbi_type.equals(SBI_TYPE.ROUTER)) {
             SrTeTunnel tunnel = new SrTeTunnel();
-            String moType = FDNUtil.getFdnType(fdn);
-            if ("TUNNEL".equals(moType)) {
+            if (hasTunnelType(fdn)) {
                 TunnelUniResIDParser parser = new TunnelUniResIDParser();
                 parser.deserialize(fdn);
                 // no tunnel name could be parsed: return null
@@ -112,11 +150,23 @@
                 tunnel.setDevID(parser.getDevID());
                 tunnel.setVrID(parser.getVrID());
                 tunnel.setFdn(fdn);
+            } else if (tunnelFdnOnly) {
+                return null;
             }
             return (T) tunnel;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Both models share this test, so they agree on which FDNs belong to a tunnel.
+     *
+     * @param fdn FDN to examine
+     * @return true if the type of the FDN is "TUNNEL"
+     */
+    private static boolean hasTunnelType(String fdn) {
+        return FDN_TYPE_TUNNEL.equals(FDNUtil.getFdnType(fdn));
     }
 
     /**
